When a customer's debit has passed a credit limit, the credit account only reports a remaining amount of zero, the same as for a customer exactly at the limit. Make it possible to read how far over the limit the customer is, separately for the Cred, ParcCred and FatCred pairs, so that screens and checks can tell the two cases apart. The remaining amounts must stay as they are.

The class holds three limit and debit pairs, and its getSaldo methods turn each pair into a remaining amount under one clamping rule. In getSaldoLimFatCred that shows as a branch that returns 0, followed by the plain subtraction of vlrDebFatCred from vlrLimFatCred. The clamp suits a question like "how much can still be spent", but it throws information away: once the debit is past the limit, the size of the overrun is gone from the result.

Take a FatCred limit of 1000. With a debit of 1000 the subtraction gives 0, and with a debit of 1250.5 the clamp also gives 0, so the two customers look identical. With the new getExcedenteLimFatCred the first still reads 0, while the second reads 250.5. A debit of 250.5 against the same limit has a remaining amount of 749.5 today and keeps it, and its excess is 0. Any caller that wants the overrun now has to fetch both raw values and subtract them itself, taking care to get the order and the sign right.

The tempting shortcut is to drop the clamp and let the remaining amount go negative. I rule that out because callers build on the clamped value: the PDV authorisation code subtracts the sale amount from getSaldoLimCred and the installment amount from getSaldoLimParcCred, and the crediário validation multiplies getSaldoLimFatCred by the maximum number of installments. A negative figure there would change their results. Separate read-only methods leave those calculations alone and let a caller opt in. I also prefer one method per pair over a single combined figure, since a customer can be over one limit and well inside another, and a sum would hide which one is exceeded.

Each new method mirrors the saldo rule: it returns 0 when the limit is greater than the debit, and otherwise the debit minus the limit. Equality needs no case of its own, because the subtraction already gives 0. For any ordinary pair of values, then, at most one of the remaining amount and the excess is above zero. A limit that was never set is 0 as a float field, so the whole debit counts as excess, which agrees with a remaining amount of 0. The values stay float like the fields they come from, so the usual rounding applies to cents. The comment at the top of the file describes which methods compute something, so it has to mention the new ones too.

The names follow the getter convention, which means anything that reads this entity through bean properties would probably pick up three extra values; that still has to be checked. A test should pin down, for each pair, a debit below, equal to and above the limit, checking the excess and the remaining amount together. It should also give the three pairs different values, so that a method reading the wrong pair fails.

@@ -2,7 +2,8 @@
  * Holds a customer's credit-account state: a block reason code and text, three limit and debit
  * pairs named Cred, ParcCred and FatCred, a credit flag, a sales model and a list of installment
  * records. The three getSaldo methods each derive a remaining amount from one limit and debit pair
- * using the same clamping rule. The other members only store and return values.
+ * using the same clamping rule, and the three getExcedente methods each derive the amount by which
+ * the debit passes the limit. The other members only store and return values.
  */
 package br.zenrotec.entidades;
 
@@ -155,4 +156,37 @@
         return vlrLimFatCred - vlrDebFatCred;
     }
 
+    /**
+     * Amount by which the overall debit passes its limit, never negative. Limit 500 and debit 650
+     * give 150, while debit 200 gives 0.
+     */
+    public float getExcedenteLimCred() {
+        if (vlrLimCred > vlrDebCred) {
+            return 0;
+        }
+        return vlrDebCred - vlrLimCred;
+    }
+
+    /**
+     * Same rule for the installment pair. Limit 80 and debit 90 give 10, while debit 80 gives 0
+     * through the subtraction.
+     */
+    public float getExcedenteLimParcCred() {
+        if (vlrLimParcCred > vlrDebParcCred) {
+            return 0;
+        }
+        return vlrDebParcCred - vlrLimParcCred;
+    }
+
+    /**
+     * Same rule for the Fat pair. Limit 1000 and debit 1250.5 give 250.5, and any debit below the
+     * limit gives 0.
+     */
+    public float getExcedenteLimFatCred() {
+        if (vlrLimFatCred > vlrDebFatCred) {
+            return 0;
+        }
+        return vlrDebFatCred - vlrLimFatCred;
+    }
+
 }
